If a user adds a recommended album and then removes it before the presenter has answered the add, the late answer still posts a sticky "sounds playing" sync for that album. Subscribers then believe the album's sounds are playing even though they were just removed from playback. The sticky removal event is also overwritten, so later subscribers see the wrong state too. An answer for an add the user has already undone should be ignored. A fresh add of the same album, and answers the fragment knows nothing about, should behave exactly as they do today.

Adding an album in the recommended grid is a two-step affair. addAlbumToPlay starts playback through MediaHelper and posts a sticky StateOtherAlbum. It then calls recommendPresenter.adjustSoundInAlbum(model), whose answer comes back later through onAdjustSoundInAlbum. When that answer says shouldPlay, the fragment posts a sticky SyncAlbumSounds(true, true, model.getRealmSoundList()). Removing an album happens in one step: removeAlbumFromPlay drops the sounds from MediaHelper and posts a sticky SyncAlbumSounds(false, false, ...) for the same sound list.

Nothing ties the answer to the add that caused it. onAdjustSoundInAlbum only looks at shouldPlay. A user can tap add and then remove on the same album while the presenter is still working. Given the name, the presenter probably does more than return a constant, so that is a realistic window. In that case the removal goes through first, and then the stale answer arrives and posts the "playing" sync.

Here is a concrete run. Album A has sound list S. The user adds A, then removes A, and then the presenter answers (true, A). Today the sticky bus first holds SyncAlbumSounds(false, false, S). The late answer then replaces it with SyncAlbumSounds(true, true, S). EventBus keeps only the latest sticky event per type, so the removal is lost for good. Every current subscriber is told S is playing, and so is every subscriber that registers later, even though MediaHelper has already dropped those sounds. After the fix the stale answer is dropped, and the sticky event stays SyncAlbumSounds(false, false, S).

The fix is for the fragment to remember which answers it is still waiting for and which of those the user has since undone. I keep two lists of RealmAlbum. The first holds adds whose answer has not arrived, one entry per request, oldest first. The second holds answers that are now stale because the album was removed in between, one entry per answer to be dropped. addAlbumToPlay records the album in the first list before it calls the presenter. I record it first in case the presenter answers synchronously on the same call stack; otherwise the answer could arrive before the record exists. removeAlbumFromPlay moves every pending entry for that album into the stale list. onAdjustSoundInAlbum first tries to consume a stale entry, and if it finds one it returns without posting. Otherwise it consumes a pending entry if there is one, and then posts exactly as before when shouldPlay is true.

The separate stale list matters for the sequence add, remove, add. Answers most likely come back in request order. With a single pending set, the first answer (the stale one) would find A pending because of the second add and would post. With two lists, the remove turns the first pending A into a stale A, and the second add puts a fresh A into the pending list. When the first answer arrives, it consumes the stale entry and is dropped. When the second arrives, it finds the pending entry and posts SyncAlbumSounds(true, true, S). That is what the user asked for last. Checking the stale list before the pending list is what gives this result.

I also considered simply ignoring every answer that is not in the pending list. That breaks when the fragment is recreated. initData takes over a presenter kept from before the recreation ("A presenter kept from before a recreation is reused without initPresenter"). So an answer requested by the old instance can land in a new instance whose lists are empty. Today that answer still posts, and it should keep doing so, because the user never undid that add. With my approach, an answer that matches neither list falls through to the existing shouldPlay check, so the behaviour stays as it is. The lists cannot survive recreation anyway, since RealmAlbum is not something I would put in a Bundle. The one case this does not cover is a remove that happens on an instance that never saw the add. The remove still stops playback and posts the removal event, and a stale answer could still overwrite it afterwards. That narrow case remains as today.

Another option was to cancel or version the request inside the presenter. That would mean changing RecommendContract and RecommendPresenter, which the sibling fragments in this package share. The problem is local to how this fragment turns answers into events, so the bookkeeping belongs here.

To match albums I use List.remove(Object), which compares with equals and removes only the first occurrence. The adapter probably hands the listener the same instances it holds, so even identity would match for a simple add and remove. Realm's managed proxies probably define equals by row. If so, an album still matches after onGetListRecommendAlbums has replaced the adapter items with fresh instances between the add and the remove. Using equals rather than reference comparison keeps that case working. remove(null) is harmless on an ArrayList, so a null model in onAdjustSoundInAlbum behaves as before: nothing is dereferenced unless shouldPlay is true.

Threading is not a concern for these plain ArrayLists. The listener callbacks come from the adapter on the main thread. The view callbacks of the presenter are probably delivered on the main thread as well, since the existing code already touches adapterAlbums from onGetListRecommendAlbums without any hand-off. If that assumption turns out to be wrong, the posting itself would already be racing today, so the change does not make anything worse.

A false answer also consumes its pending entry. Without that, the album would stay "pending" forever and keep the list growing. An answer with shouldPlay false still posts nothing, as the existing comment says. Playback started by playAlbum is left alone in that case, exactly as now; deciding what a false answer should do to MediaHelper is a separate question.

Other effects of the change are small. The order of events on a normal add stays the same: playAlbum, the sticky StateOtherAlbum, then the presenter call. The removal event is still posted on every remove, after MediaHelper.removeSoundList. Nothing about the event types, their constructor arguments or the argument 4 passed to getListRecommendAlbums changes. The class comment at the top says the answer "may post a sticky SyncAlbumSounds"; I extend it to say that an answer for an album removed in the meantime posts nothing.

To keep the callbacks readable, I put the move from pending to stale in a small private helper. onAdjustSoundInAlbum keeps its shouldPlay check as it is. The public surface stays unchanged: newInstance, rvAlbums, which the ViewBinding class assigns, and the contract methods.

A test should drive the listener and onAdjustSoundInAlbum directly and capture sticky SyncAlbumSounds. A plain add followed by the answer (true, A) must post (true, true, S). Add, remove, then answer (true, A) must leave the sticky event at (false, false, S). Add, remove, add, then two answers (true, A) must drop the first and post on the second. Add, add, remove, then two answers must drop both. An answer (true, A) with no prior add, as after recreation, must still post. Finally, an answer (false, A) after an add must post nothing, and a later remove followed by a late answer must not be confused by a leftover pending entry.

@@ -5,8 +5,9 @@
  * Adding an album starts it through MediaHelper, posts a sticky StateOtherAlbum and asks the
  * presenter to adjust its sounds; that answer arrives in onAdjustSoundInAlbum and may post a
  * sticky SyncAlbumSounds. Removing an album drops its sounds from MediaHelper and posts a sticky
- * SyncAlbumSounds with both flags false. rvAlbums is filled in by RelaxFourFragment_ViewBinding
- * and must be bound before setupRv runs.
+ * SyncAlbumSounds with both flags false. An answer that arrives for an album removed after it was
+ * requested posts nothing, so it cannot bring back sounds the user has already removed.
+ * rvAlbums is filled in by RelaxFourFragment_ViewBinding and must be bound before setupRv runs.
  */
 package com.dornera.relax.fragment.relax;
 
@@ -51,6 +52,16 @@
     private AdapterRecommendAlbum adapterAlbums;
     private FragmentActivity fragmentActivity;
     private MainActivity mainActivity;
+    /**
+     * Albums added for playback whose adjustSoundInAlbum answer has not arrived yet, one entry per
+     * request, oldest first.
+     */
+    private final List<RealmAlbum> pendingAdjustments = new ArrayList<>();
+    /**
+     * Albums removed from playback while an answer for them was still pending, one entry per
+     * answer that has to be dropped when it arrives.
+     */
+    private final List<RealmAlbum> staleAdjustments = new ArrayList<>();
 
     /**
      * The arguments Bundle is empty, and readArguments ignores it.
@@ -128,6 +139,8 @@
             // onAdjustSoundInAlbum.
             MediaHelper.getInstance().playAlbum(true, model);
             EventBus.getDefault().postSticky(new StateOtherAlbum(model));
+            // Recorded before asking, so an answer given during the call still finds it.
+            pendingAdjustments.add(model);
             recommendPresenter.adjustSoundInAlbum(model);
 
         }
@@ -135,6 +148,9 @@
         @Override
         public void removeAlbumFromPlay(RealmAlbum model) {
             MediaHelper.getInstance().removeSoundList(model);
+            // An answer still on its way for this album belongs to an add the user has undone,
+            // so it must not bring the album's sounds back when it arrives.
+            markAdjustmentsStale(model);
             // Sticky, so a subscriber that registers later still receives the removal of this
             // album's sounds.
             EventBus.getDefault().postSticky(new SyncAlbumSounds(false, false, model.getRealmSoundList()));
@@ -169,10 +185,28 @@
 
     @Override
     public void onAdjustSoundInAlbum(boolean shouldPlay, RealmAlbum model) {
+        // Answers come back in request order, so a stale entry is consumed before a pending one:
+        // after add, remove, add, the first answer is the stale one and the second is current.
+        if (staleAdjustments.remove(model)) {
+            return;
+        }
+        // An answer the fragment knows nothing about, such as one requested before a recreation,
+        // finds no entry here and is handled as before.
+        pendingAdjustments.remove(model);
         // When the presenter answers false, no event is posted.
         if (shouldPlay) {
             EventBus.getDefault().postSticky(new SyncAlbumSounds(true, true, model.getRealmSoundList()));
         }
     }
 
+    /**
+     * Turns every answer still pending for the album into one that is dropped on arrival, keeping
+     * one stale entry per outstanding request.
+     */
+    private void markAdjustmentsStale(RealmAlbum model) {
+        while (pendingAdjustments.remove(model)) {
+            staleAdjustments.add(model);
+        }
+    }
+
 }
